While filming, the guard has no control over the camera picture. Touching the live preview does nothing, so a distant gate or a small meter plate cannot be brought closer, and a subject the camera has not focused on stays blurred in the recording.

Pinching the preview should zoom the camera within the range it supports. Tapping a spot should focus and meter there. Both should affect the recorded video as well as the preview. Existing callers must keep working as they are, and a failed camera binding should still only be logged, with no touch handling on the blank preview.

The factory binds the preview and the video capture use case to the back camera and then drops the result. `bindToLifecycle` returns a `Camera`, and that object is the only handle to zoom and focus, through its `cameraControl` and `cameraInfo`. Since nothing keeps it, the person filming gets whatever framing and focus the device picks. For a tour video, where the point is often to document a lock, a seal or a gauge, that is a real limitation.

I want to add the gestures here because this is where both necessary pieces meet: the `PreviewView` that receives the touches and the `Camera` they should act on. The dialog builds the factory with the provider future, the lifecycle owner and the capture state, and it gets no camera back. Publishing the camera through another state parameter would force the dialog to change and to do view-level coordinate work itself. Keeping the constructor as it is means that call compiles and behaves as before, apart from the preview now reacting to touch.

CameraX also offers a controller class that brings pinch and tap handling with it. Adopting it would mean replacing the provider-based binding and probably the way the `VideoCapture` use case reaches the dialog, which is far more disruption than two gestures justify. The framework's `ScaleGestureDetector` and `GestureDetector` cover what is needed, and the binding call keeps the same arguments in the same order.

For zoom, I read the current `zoomState`, multiply its ratio by the detector's scale factor and clamp the product to the camera's minimum and maximum. The clamp matters because CameraX refuses a ratio outside that range, so an enthusiastic pinch would otherwise stop short of the limit rather than reach it. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a scale step of 1.5 leaves the picture at 1.0 today and gives 1.5 afterwards. At ratio 3.0, a step of 2.0 computes 6.0 and is sent as 4.0. If no zoom state is available yet, the step is reported as unhandled, and the detector goes on accumulating the movement.

For focus, the tap position has to be translated from view pixels to sensor coordinates. A plain division by width and height would be wrong whenever the preview is scaled, cropped or rotated. `PreviewView` has its own `meteringPointFactory` that accounts for this, so a tap at, say, x 200 and y 300 goes through `createPoint(200f, 300f)` and lands on what the user sees there. I leave the default `FocusMeteringAction` settings alone: they cover focus, exposure and white balance, and they return to automatic behaviour after a few seconds, which suits someone walking while filming.

The two detectors must not disturb each other. Both see every event, but `GestureDetector` abandons a tap as soon as a second finger goes down, so lifting the fingers after a pinch does not trigger a refocus. A very quick second tap counts as a double tap and does not focus again, which is harmless because the first one has just done so. `ScaleGestureDetector` also supports double-tap-and-drag by default on current target levels; I leave that on, since it gives one-handed zoom. The listener calls `performClick` after a focus tap so that accessibility services are told about it.

The listener has to return true for every event, otherwise the view would never receive the moves and the release that follow the first touch. The consequence is that the preview now consumes touches that previously passed through it. If the dialog relies on a tap on the preview area reaching something behind it, that would change, and it still has to be checked there.

Failure handling stays simple. The gestures are attached inside the `try`, directly after a successful bind, so a failed bind goes to the existing log call and leaves a blank preview without a touch listener. Zoom and focus requests return futures, which I ignore: if the camera has closed or has no metering support, the gesture has no effect, and there is nothing useful to tell the user. Because the requests go to the camera that serves both bound use cases, the recording follows the preview. The class comment needs to mention the gestures, and the comment in the `catch` should say that they are absent after a failure.

A test with a fake `Camera` should pin down that a scale step multiplies the current ratio, that results beyond either limit are clamped, and that a single tap starts exactly one focus request. It should also check that a pinch starts none, and that no listener is attached when binding throws. Actual focus behaviour is best tried on a device.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
@@ -16,11 +21,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Factory for [PreviewView]: configures scale type, background, and camera binding for live video capture preview.
+ * Factory for [PreviewView]: configures scale type, background, camera binding, and touch controls for live video
+ * capture preview.
  *
  * This class handles the setup of a [PreviewView] for live video capture. It:
  * - Configures the preview view's scale type and background color.
  * - Binds the camera preview and video capture use cases to the provided lifecycle using CameraX.
+ * - Lets the user pinch to zoom and tap to focus once the camera is bound.
  * - Logs any exceptions during camera binding.
  *
  * @param cameraProviderFuture Future providing the [ProcessCameraProvider] for camera operations.
@@ -60,14 +67,16 @@
                     // Clears use cases from any earlier binding so that the new pair can bind to
                     // this lifecycle.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         videoCaptureState.value
                     )
+                    enableTouchControls(camera)
                 } catch (e: Exception) {
-                    // A binding failure is only logged, and the preview stays blank.
+                    // A binding failure is only logged, and the preview stays blank and without
+                    // touch controls.
                     Log.e(
                         "VideoCapture",
                         "Failed to bind camera use cases",
@@ -77,4 +86,43 @@
             }, ContextCompat.getMainExecutor(context))
         }
     }
+
+    /**
+     * Makes this preview zoom [camera] on a pinch and focus it on a tapped spot.
+     */
+    private fun PreviewView.enableTouchControls(camera: Camera) {
+        val zoomDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    val ratio = zoom.zoomRatio * detector.scaleFactor
+                    // CameraX rejects ratios outside the supported range.
+                    camera.cameraControl.setZoomRatio(
+                        ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    )
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The view's own factory accounts for scaling, cropping and rotation.
+                    val point = meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // Always consumed, so that the rest of the gesture is delivered too.
+            true
+        }
+    }
 }
